When one course card fails to render, the course picker gives little help and is left broken. setCourses empties the list first, so an exception partway through leaves only the cards before the bad course. The exception itself does not say which course or which part of the card caused it.

A failure should raise an IllegalStateException that names the course and what was being done, with the original exception as its cause. The cards that were on screen before the call should stay there. When every card renders, the result must be the same as today.

setCourses calls binding.llCourses.removeAllViews() before it looks at any course. It then inflates, fills and attaches one card per pass of the loop. Every pass therefore changes the visible layout, and nothing handles an exception thrown in the middle. Whatever state the layout has reached at that moment is the state it keeps.

Several calls in the loop can throw at run time. ListItemCourseBinding.inflate can fail with an InflateException, and rootContext.getString and ContextCompat.getColor can fail with Resources.NotFoundException. I have not checked what loadImageIntoWithPlaceholder does, but it takes a context and an icon value, so it can probably throw synchronously for some of them. None of these exceptions knows about CourseDb. A stack trace leads to a line in the loop, but that line, unless it is the highlight one, runs for every course, so the trace does not say which course was being processed.

Take a layout that already holds three cards, and a call with courses 1, 2 and 3, where course 2 has the title "Travel" and its icon load throws an IllegalArgumentException. Under the present lines the three earlier cards are removed, card 1 is added, and the exception leaves setCourses as it is. If something further up catches it, the user is left with a picker that offers one course and no hint that two are missing. Under the new lines the three earlier cards remain. The caller gets an IllegalStateException with the message Cannot load the icon for course 2 "Travel", and the IllegalArgumentException is its cause.

The fix has two halves. The first is to separate building from showing: the loop collects finished card roots in a list called cards, and only after the loop does the code clear the layout and add them in order. The calls that can realistically fail all happen before removeAllViews, so a failed call has no visible effect. The price is that the old and the new cards exist together for a moment, which is acceptable for a view that already creates every card up front.

The second half is the message. I add a small private inline helper, runCardStep, which takes a description of the step and the course, runs a block, and rethrows any RuntimeException with that information. A single try around the whole loop body would name the course, but it could not say in the message whether inflation, the level text, the icon or the highlight failed. One wrapper per step gives that for very little code. I leave the plain assignments of title and description unwrapped, because they only pass values to text views.

I also consider skipping the bad card and carrying on with the rest. That would keep the screen usable, but it would hide a course without telling anyone, and a missing course in a picker looks like a data problem. Failing with a precise message is closer to what the code does today, since exceptions already leave setCourses. I catch RuntimeException and not Throwable, so that an Error such as OutOfMemoryError still passes through unwrapped.

One ordering detail needs care. The class comment says that calls going through binding throw after destroyView, and today the removeAllViews line is where that happens. If I only moved that line to the end, a late call with a non-empty list would first inflate a card and then fail on binding.root.context inside the icon step. The message would then blame an icon that has nothing wrong with it. Reading binding.llCourses into a local at the top keeps the failure at the start of the method and with the exception it has now.

For successful calls the outcome stays the same. An empty list still clears the layout, because the loop does nothing and removeAllViews runs afterwards. Cards are added in list order, and each one is still inflated against parent for its layout params. With a levelCount of 5, the {0} token is still replaced by 5. The highlight condition is still courseDb.id == courseId, so an id that matches nothing tints nothing and raises no error. CoursesFragment constructs the view with inflater and container, and the constructor does not change.

There are limits I accept. An image that fails later, after loadImageIntoWithPlaceholder has returned, does not pass through the helper; the placeholder probably covers that case. Loads already started for cards that are then discarded may still finish, harmlessly as far as I can tell. Callers do see a different exception type for these failures, so it still has to be checked that none of them catches InflateException or Resources.NotFoundException around setCourses. The class comment also needs to describe the new failure behaviour.

A test should first show a list, then call setCourses again with a context whose string lookup throws for the second course. It should assert that llCourses still holds the original children, that the message contains the second course's id, title and the level text step, and that the cause is the thrown instance. Two more cases are worth pinning down: a successful second call replaces the children without duplicates, and an empty list leaves none.

@@ -1,8 +1,10 @@
 /*
  * Renders a course picker by inflating one card per course into a plain linear layout, with no
  * recycler. It tells every listener when a card or the top-bar icon is tapped. setCourses rebuilds
- * all cards on each call and highlights the one matching the given id. destroyView drops the
- * binding, so later calls that go through binding throw.
+ * all cards on each call and highlights the one matching the given id. If a card cannot be built,
+ * it throws an IllegalStateException that names the course and the failed step, and the cards
+ * already on screen stay as they are. destroyView drops the binding, so later calls that go
+ * through binding throw.
  */
 package tr.com.privolix.arabee.ui.home.view
 
@@ -42,12 +44,17 @@
     }
 
     override fun setCourses(courses: List<CourseDb>, courseId: Long) {
-        // Clears earlier cards so that repeated calls do not stack duplicates.
-        binding.llCourses.removeAllViews()
+        // Read first, so that a call after destroyView fails here and is not blamed on a course.
+        val container = binding.llCourses
+        // Cards are collected here and shown only once all of them are built, so a failure leaves
+        // the earlier cards on screen.
+        val cards = ArrayList<View>(courses.size)
         for (courseDb in courses) {
             // parent is used only to build layout params; attachment happens through addView
-            // below.
-            val itemCourseBinding = ListItemCourseBinding.inflate(inflater, parent, false)
+            // after the loop.
+            val itemCourseBinding = runCardStep("inflate the card", courseDb) {
+                ListItemCourseBinding.inflate(inflater, parent, false)
+            }
             itemCourseBinding.tvCourseName.text = courseDb.title
             itemCourseBinding.ivCourseDesc.text = courseDb.description
 
@@ -57,8 +64,9 @@
 
             // Swaps the literal {0} token for the count; a levelCount of 5 puts "5" where the
             // token was.
-            itemCourseBinding.tvLevelCount.text =
+            itemCourseBinding.tvLevelCount.text = runCardStep("read the level text", courseDb) {
                 rootContext.getString(R.string.levels_with_number).replace("{0}", "${courseDb.levelCount}")
+            }
             // Each lambda captures its own courseDb, so every card reports its own id.
             itemCourseBinding.cvCourse.setOnClickListener {
                 for (listener in listeners) {
@@ -68,16 +76,39 @@
 
 
 
-            loadImageIntoWithPlaceholder(
-                binding.root.context, itemCourseBinding.ivCourseImage,
-                courseDb.icon
-            )
+            runCardStep("load the icon", courseDb) {
+                loadImageIntoWithPlaceholder(
+                    binding.root.context, itemCourseBinding.ivCourseImage,
+                    courseDb.icon
+                )
+            }
             // Only the card whose id equals courseId is tinted; if no course matches, none is
             // highlighted.
             if(courseDb.id == courseId){
-                itemCourseBinding.cvCourse.setCardBackgroundColor(ContextCompat.getColor(rootContext, R.color.tertiary));
+                runCardStep("highlight the card", courseDb) {
+                    itemCourseBinding.cvCourse.setCardBackgroundColor(ContextCompat.getColor(rootContext, R.color.tertiary))
+                }
             }
-            binding.llCourses.addView(itemCourseBinding.root)
+            cards.add(itemCourseBinding.root)
+        }
+
+        // Clears earlier cards so that repeated calls do not stack duplicates.
+        container.removeAllViews()
+        for (card in cards) {
+            container.addView(card)
+        }
+    }
+
+    // Runs one step of building a card. A failure is rethrown with the step and the course in the
+    // message, and with the original exception as its cause.
+    private inline fun <T> runCardStep(step: String, courseDb: CourseDb, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot $step for course ${courseDb.id} \"${courseDb.title}\"",
+                e
+            )
         }
     }
 
